On the edit address screen, rotating the device or otherwise recreating the view throws away what the user has typed. The stored contact name and phone are written back over both fields as soon as the address arrives again. Unsaved text should survive, while untouched fields should still show the latest stored values. The save button must then match what is on screen: available whenever the name is valid and either field differs from the stored address, whichever was edited last. It should also look dimmed whenever it is disabled, including after an invalid name.

The loss comes from bindAddress. It runs for an Address it is given and calls setText on etContactPerson and etContactPhone unconditionally. It never asks whether the user has typed anything since the previous fill, so any repeat call replaces the user's text with the stored values.

A repeat call is certain after recreation. onViewCreated calls viewModel.getAddressById and observeViewModel each time a view is built, and the comment there says that the address is delivered only once the view lifecycle starts. The platform restores the text of an EditText before that point, so the typed text does come back for a moment. Then bindAddress overwrites it.

Take a stored name of "Ana" and a stored phone of "0712". The user changes the name to "Anna" and rotates. Under the present lines, the field briefly holds the restored "Anna", then bindAddress sets "Ana" and "0712". The phone watcher runs last, finds its text equal to the stored phone and disables save. The edit is gone, and nothing on the screen tells the user so.

To tell typed text from loaded text, I need to know what was last loaded into the form. I keep that in two nullable strings, loadedContactName and loadedContactPhone. A field counts as edited when such a value exists and the field's current text differs from it. Null means that no address has arrived yet, and in that case the fields are filled as they are today.

A simpler choice is one boolean saying that the form has already been filled, with later addresses ignored. I reject it because getAddressById is called again for every new view, and it probably emits a cached address first and a fresh one afterwards. A boolean would freeze untouched fields at the first value. Comparing each field with its own loaded value lets a newer phone through while an edited name stays.

The order inside bindAddress matters. Both comparisons must read the previous loaded values, so they come before those values are replaced. The new values are then stored before any setText call, because setText fires the watchers, and the watchers compare against the stored values. If I stored them after the fill, the save button would be judged against outdated text.

The loaded values have to outlive the fragment instance, because rotation normally creates a new one. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because an instance can be recreated and saved again without building a view, and it would then write nulls over good values. Saving plain strings also means that onSaveInstanceState never touches binding, which may be unusable once the view is gone.

I do not save the typed text myself. An EditText with an id already stores its content in the view state, and a second copy would give two sources for one value. This relies on the layout not turning state saving off for the two fields. That is probably true, but it has to be checked in the layout, because an unrestored empty field would look like an edit.

Keeping the text exposes a second problem, in the save button. Each watcher looks only at its own field's difference from the stored address. With the name changed from "Ana" to "Anna" and the phone typed over and then returned to "0712", the phone watcher computes false and disables save, although the name still differs. After a rotation, the same thing would happen without the user touching the phone, because the untouched phone is filled after the kept name.

So one function, updateSaveButton, judges the whole form, and both watchers call it. It enables save when the name is valid and at least one field differs from its loaded value. For "Anna" and "0712" against "Ana" and "0712", the name differs and has only letters, so save is enabled in whichever order the fields were typed. For "Ana" and "0712", nothing differs and save is disabled, so the first load still ends with a disabled button.

bindAddress also calls updateSaveButton at the end. A kept field gets no setText and therefore fires no watcher, yet the stored value that it is compared with may have changed. If the user typed "Maria" and a newly delivered address also holds "Maria", the field stays as it is and save has to turn off. Only an explicit call covers the case where both fields are kept.

The name watcher keeps choosing the error message, with the same two strings and the same checks. What changes is the button in the invalid branches. At present they only set isEnabled to false, so the alpha keeps its earlier value and the button can look active while it is disabled. Going through setSaveButtonEnabled dims it to 0.4, which is what that function's own comment promises. Typing "Ana2" therefore shows the same message as before, with a visibly disabled button.

Some cases deserve a deliberate answer. A field that the user cleared is an edit, so it stays empty. Before the first address arrives, the loaded values are null and any text counts as changed, as it does now. I store the loaded values through orEmpty, so an address without a phone number, if one can exist, still gives a usable comparison value instead of looking like nothing was loaded. The map request and the two address labels still run for every address. The generated MembersInjector for EditAddressFragment is unaffected, because the injected members and the constructor stay as they are.

A test should recreate the fragment with the name changed from "Ana" to "Anna" and expect "Anna" in the field and save enabled. It should then deliver an address with a new phone and expect the phone to update while "Anna" stays. A third case should change the name, alter the phone and restore it, and expect save to remain enabled. A last one should type "Ana2" and check both isEnabled and the 0.4 alpha, since the alpha is the part that is easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the contact name and phone of one stored address and delete it, with a map of
  * that address shown above the fields. On view creation the fragment asks the view model to load
- * the address by its navigation id. When the loaded address arrives, the fields are filled and the
- * map is requested, and the ready map is handed back to the view model. Two text watchers decide
- * whether save is enabled. Save and delete go through the view model, which triggers back
- * navigation through its navigator.
+ * the address by its navigation id. When the loaded address arrives, the fields without unsaved
+ * edits are filled and the map is requested, and the ready map is handed back to the view model.
+ * Unsaved edits survive view recreation. Save is enabled from the state of both fields together.
+ * Save and delete go through the view model, which triggers back navigation through its navigator.
  */
 package ro.pelvibex.app.ui.account.address.details
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,11 @@
     private val binding by viewBindings<FragmentAccountAddressEditBinding>()
     private val navArgs: EditAddressFragmentArgs by navArgs()
 
+    // The contact values of the last address that reached the form, or null before the first one.
+    // A field whose text differs from its value here holds an unsaved edit.
+    private var loadedContactName: String? = null
+    private var loadedContactPhone: String? = null
+
     /**
      * Alpha and enabled state change together, so a disabled button is shown dimmed at 0.4 and an
      * enabled one at full opacity.
@@ -59,6 +65,19 @@
             binding.btSaveAddress.alpha = 0.4f
             binding.btSaveAddress.isEnabled = false
         }
+    }
+
+    /**
+     * Enables save when the name is valid and at least one field differs from the loaded address.
+     * If no address has loaded yet, any text counts as changed. The phone itself is never checked
+     * for format.
+     */
+    private fun updateSaveButton() {
+        val contactName = binding.etContactPerson.text.toString()
+        val contactPhone = binding.etContactPhone.text.toString()
+        val contactNameIsValid = contactName.isOnlyLetters() && !contactName.isMaxCharacters(100)
+        val hasChanges = contactName != loadedContactName || contactPhone != loadedContactPhone
+        setSaveButtonEnabled(hasChanges && contactNameIsValid)
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -95,29 +114,24 @@
         binding.ivBack.setOnClickListener(::onBackClicked)
 
         binding.etContactPerson.addTextChangedListener(object : TextWatcher {
-            // A name is valid when it has only letters and passes the 100-character check. A valid
-            // name enables save only if it differs from the loaded one. When bindAddress sets
-            // "Ana" and the loaded name is "Ana", the text and the loaded name are equal, so save
-            // starts disabled. Typing "Ana2" shows the invalid-contact message instead.
+            // A name is valid when it has only letters and passes the 100-character check. Typing
+            // "Ana2" shows the invalid-contact message. The save button depends on both fields, so
+            // updateSaveButton settles it.
             override fun afterTextChanged(value: Editable?) {
-                val nameFromPreviousAddress = viewModel.address.value?.contactName
                 val contactNameIsOnlyLetters = value.toString().isOnlyLetters()
                 if (contactNameIsOnlyLetters) {
                     val isNotMaxCharacter = !value.toString().isMaxCharacters(100)
                     if (isNotMaxCharacter) {
                         binding.tvErrorMessage.visibility = View.INVISIBLE
-                        binding.btSaveAddress.isEnabled = true
-                        setSaveButtonEnabled(value.toString() != nameFromPreviousAddress)
                     } else {
                         binding.tvErrorMessage.setText(R.string.info_order_feedback_max_limit)
                         binding.tvErrorMessage.visibility = View.VISIBLE
-                        binding.btSaveAddress.isEnabled = false
                     }
                 } else {
                     binding.tvErrorMessage.setText(R.string.label_contact_address_invalid)
                     binding.tvErrorMessage.visibility = View.VISIBLE
-                    binding.btSaveAddress.isEnabled = false
                 }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -135,15 +149,7 @@
 
         binding.etContactPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(value: Editable?) {
-                // If no address has loaded yet, this is null, so any text counts as changed. The
-                // phone itself is never checked for format.
-                val phoneFromPreviousAddress = viewModel.address.value?.contactPhoneNumber
-                // Enables save when the phone differs from the loaded one and the current name is
-                // valid.
-                val contactName = binding.etContactPerson.text.toString()
-                val contactNameIsValid =
-                    contactName.isOnlyLetters() && !contactName.isMaxCharacters(100)
-                setSaveButtonEnabled(value.toString() != phoneFromPreviousAddress && contactNameIsValid)
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,8 +195,26 @@
         mapView.getMapAsync(this@EditAddressFragment)
         tvAddressTitle.text = address.streetAddress
         tvAddressSubtitle.text = address.province
-        etContactPerson.setText(address.contactName)
-        etContactPhone.setText(address.contactPhoneNumber)
+
+        // Both checks need the previously loaded values, so they run before those are replaced.
+        val keepContactName = hasUnsavedEdit(etContactPerson, loadedContactName)
+        val keepContactPhone = hasUnsavedEdit(etContactPhone, loadedContactPhone)
+        loadedContactName = address.contactName.orEmpty()
+        loadedContactPhone = address.contactPhoneNumber.orEmpty()
+        if (!keepContactName) etContactPerson.setText(loadedContactName)
+        if (!keepContactPhone) etContactPhone.setText(loadedContactPhone)
+
+        // A kept field fires no watcher, but the value it is compared with may have changed.
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedEdit(field: TextView, loadedValue: String?): Boolean =
+        loadedValue != null && field.text.toString() != loadedValue
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedContactName = savedInstanceState?.getString(KEY_LOADED_CONTACT_NAME)
+        loadedContactPhone = savedInstanceState?.getString(KEY_LOADED_CONTACT_PHONE)
     }
 
     override fun onCreateView(
@@ -235,15 +259,28 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the fields themselves as part of the view state.
+        outState.putString(KEY_LOADED_CONTACT_NAME, loadedContactName)
+        outState.putString(KEY_LOADED_CONTACT_PHONE, loadedContactPhone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Loading is requested before the observers attach. LiveData delivers only once the view
         // lifecycle starts, so the watchers from setupListeners already exist when bindAddress
         // sets the text. That initial text therefore runs through validation and leaves save
-        // disabled.
+        // disabled. After recreation, the fields have their typed text back before that delivery,
+        // so bindAddress can recognise and keep unsaved edits.
         viewModel.getAddressById(navArgs.addressId)
         observeViewModel()
         setupListeners()
     }
+
+    private companion object {
+        const val KEY_LOADED_CONTACT_NAME = "loaded_contact_name"
+        const val KEY_LOADED_CONTACT_PHONE = "loaded_contact_phone"
+    }
 }
